When the wrapped list has no rows but an ad has loaded, the list still holds a single row: the ad. The list therefore never counts as empty, and its empty view never appears. Screens with "no results" messages end up showing only an ad. Callers need a way to leave the ad out while the wrapped list is empty. Today's behaviour stays the default.

Every position method in this adapter goes through offset(). Today offset() looks only at adItem.isLoaded() and returns 1 or 0. So getCount() is adapter.getCount() + 1 as soon as the ad loads, whatever the wrapped adapter holds. BaseAdapter's isEmpty() is getCount() == 0, so an adapter that wraps an empty list never reports itself empty while the ad is loaded. A list view then shows just the ad row instead of its empty view. Take a search with no results and a loaded ad. getCount() gives 0 + 1 = 1, and getView(0, …) returns the ad view. The user sees an ad where a "nothing found" message belongs.

The natural fix is in offset() itself, because the rest of the class already depends on it. It is the single switch that decides whether row 0 is the ad. If offset() returns 0 while the wrapped adapter has no rows, getCount(), getItem(), getItemId(), getItemViewType(), isEnabled() and getView() all fall back to plain delegation at once. None of them needs touching. Overriding isEmpty() alone would be the narrower alternative. But a list view would then show its empty view while getCount() still said 1, and the two would disagree. Forcing the ad off only in getCount() would leave position 0 mapped to the ad in the other methods. That breaks the invariant that every method uses the same offset.

Some screens may want the ad even over an empty list, and several activities construct this adapter today. So this becomes an opt-in flag rather than a new default. The existing five-argument constructor delegates to a new six-argument one with the flag set to false, so every current call compiles and behaves as before. The flag is final and set in the constructor, like the other fields. The header comment says offset() depends only on the load state, so it has to be reworded to mention the wrapped adapter's row count when the option is on.

Under the new option, an empty wrapped adapter with a loaded ad gives offset() 0 and getCount() 0, so isEmpty() is true. A wrapped adapter with 3 rows and a loaded ad still gives offset() 1 and getCount() 4, exactly as now. Without the option, the empty case still gives a count of 1.

The transitions also need care. When rows arrive in the wrapped adapter, its notifyDataSetChanged() reaches this adapter through the registered observer, so the ad row reappears on the next layout. getViewTypeCount() already counts the ad type regardless of the load state, so toggling the ad row never changes the type count. Within one method, offset() reads adapter.getCount() at each call. Those reads agree because nothing changes the data mid-call on the UI thread. A test should pin down four cases with a loaded ad. The flag on with an empty wrapped adapter gives a count of 0. The flag off with an empty wrapped adapter gives 1 with the ad at row 0. The flag on with rows present maps rows exactly as today. And a change in the wrapped adapter from empty to non-empty brings the ad back.

@@ -2,7 +2,9 @@
  * Presents the wrapped adapter's rows shifted down by one while the ad item reports loaded, with
  * the ad view as row 0. Changes in the wrapped adapter are forwarded through a registered
  * observer. The ad item from AdUtils.createListAd receives this adapter. Every position method
- * maps through offset(), which is 1 or 0 by the ad's load state at the time of the call.
+ * maps through offset(), which is 1 or 0 by the ad's load state at the time of the call; when
+ * built with hideAdWhenEmpty, offset() is also 0 while the wrapped adapter has no rows, so an
+ * empty list stays empty and can show its empty view.
  */
 package com.solronex.ad;
 
@@ -16,9 +18,20 @@
 public class AdInsertAdapter extends BaseAdapter {
     private final BaseAdapter adapter;
     private final AdItem adItem;
+    private final boolean hideAdWhenEmpty;
 
     public AdInsertAdapter(BaseAdapter adapter, Activity activity, AdUtils.AdType type, String dep, String arr) {
+        this(adapter, activity, type, dep, arr, false);
+    }
+
+    /**
+     * Like the constructor above; with hideAdWhenEmpty set, the ad row is left out while the
+     * wrapped adapter has no rows, so the list counts as empty and can show its empty view.
+     */
+    public AdInsertAdapter(BaseAdapter adapter, Activity activity, AdUtils.AdType type, String dep, String arr,
+            boolean hideAdWhenEmpty) {
         this.adapter = adapter;
+        this.hideAdWhenEmpty = hideAdWhenEmpty;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -34,6 +47,9 @@
     }
 
     private int offset() {
+        if (hideAdWhenEmpty && adapter.getCount() == 0) {
+            return 0;
+        }
         return adItem.isLoaded() ? 1 : 0;
     }
 
